The cover flow is covered only for a brand-new project. Replacing the cover of an existing project is never exercised, and neither is picking a cover twice, where only the last pick may be saved. An edit form already holds the project's cover id. The inline cover steps wait only for a non-empty id, so on an edit form they would stop at once on the old id and check nothing. I want the cover steps usable on any form, and a case that replaces a project's cover twice and confirms that only the second upload is saved.

The creation test picks the cover inline. It clicks the cover image, which starts the photo selector, and builds the selector from that Intent. It feeds the selector one picture through pick() and builds the clip screen from the request the selector started. It presses the crop button, then passes the results back by hand: first clip to selector, then selector to form. After that it checks the 2.5:1 ratio of the clipped file and waits until the form's cover file id is non-empty. Finally it asserts that the backend's images map holds that id and that the cover view shows a BitmapDrawable.

All of this is written once, in the middle of a long test. Anything else that wants a cover has to copy about thirty lines of careful result plumbing. The order matters in that plumbing: the clip result must go to the selector before the selector's result goes to the form, and each result is matched to its own request Intent. That is reason enough to pull it into one place.

The real gap is the wait condition. The loop waits on `!form.getCoverFileID().isEmpty()`. On a fresh form the id starts out empty, so the wait really does mean "the upload finished". An edit form is filled from the project, and the project's cover id survives a save that never touches the cover. So the form probably starts with the existing cover id already set.

Take an edit form that opens holding the seeded project's cover id. Under the current condition the wait passes on its very first check. The images assertion then runs against the old id, not the new upload. The drawable check could also pass on the old cover, which is already shown. Nothing would prove the new cover was uploaded at all.

So the shared cover steps need to remember the form's cover id before the click and wait until the form holds an id that is non-empty and different from that one. On a fresh form the remembered value is the empty string, and `!isEmpty() && !equals("")` means exactly what the old condition meant. The creation test keeps its behaviour.

It is safe to call equals on the remembered value even if it were null, because the call goes the other way round: the current id is the receiver and the remembered value is the argument. The current id cannot be null while the wait runs. The old condition already called isEmpty() on it from the first check, so it has always been non-null at that point.

I make the cover steps a private instance method that takes the form and the photo file. It has to be an instance method because it reads `backend.images`. The backend is an inherited field, so a static helper like `open` or `pick` cannot reach it.

The method keeps every assertion the inline block made: the CLIPED result code forwarded by the selector, the ratio of the clipped file within 0.05, the backend's images holding the new id, and the BitmapDrawable on the cover view. Nothing is loosened. The creation test's coverage only moves into the method, and the wait is sharpened.

The comments move with the code. The one about cropping "the 800x600 source" no longer fits a method that takes any photo, so it now gives the 800x600 case as an example. The comment on the upload wait now says that the id must change, not merely become non-empty.

I considered only fixing the wait inline and copying the block into a second test. That would leave two thirty-line copies of the same plumbing, and a later fix to one would miss the other. I also considered returning the new id from the method. The callers can read `form.getCoverFileID()` right after the call, which reads just as plainly and keeps the method's contract to "the form now holds a new uploaded cover".

The new case opens the seeded project's detail screen and presses 编辑, as the existing edit flow does. It waits the same 100 ms for the form to fill, then chooses a cover twice. The first photo is 800x600, which crops to 2.5:1, for example 800x320. The second is 400x300, which crops to, for example, 400x160; 400/160 is exactly 2.5, inside the tolerance.

Each call waits for an id different from the one the form held before it. The second call therefore cannot end on the first upload's id. After both calls the test asserts three things: the first id differs from the original, the second differs from the first, and the backend holds both uploads.

The test then saves and confirms 修改成功！. The assertion that matters is that the project's `cover_image_id` equals the second id. If the form kept the first upload or the original id anywhere and sent it, this would catch it.

The same test pins down that replacing the cover disturbs nothing else. The name stays "阳光花园3栋1201", which the seeded project shows in the edit form. `is_public` stays true, and `rich_remark.image_ids` still has one entry.

To say the ids differ I want assertNotEquals, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between assertFalse and assertNotNull. The class comment lists what the file drives, so it gains the cover replacement alongside the create, edit, validation and crop-screen flows.

Some things probably still need checking when this runs. The backend must hand out a fresh id for each upload, and it very likely does, since the creation test already relies on the uploaded id being a key in `images`. Building XXSelectPhotoActivity a second time from a second started Intent should work, because `getNextStartedActivity` has consumed the first request and chooseCover reads the next one each time. No caller outside this class depends on anything touched here: the new method is private, and no existing test changes its name or its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the project form from start to finish against the BackendServer that LoggedInTest starts
  * and logs into. It creates a project from the home screen, edits one from its detail screen,
- * checks the form's validation, and tests the cover crop screen. Nothing launches activities here,
+ * replaces the cover of one twice, checks the form's validation, and tests the cover crop screen.
+ * Nothing launches activities here,
  * so each flow builds its activities itself and passes results between them by hand through
  * Robolectric's shadows. Pictures are temporary JPEG files that pick() lists to the photo picker
  * through a media-store provider. Afterwards the test reads backend fields such as projects,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,33 +119,7 @@
         ((SwitchButton) form.findViewById(R.id.is_open_switch)).setChecked(true);
 
         // The cover: picked, cropped to 2.5:1, shown and uploaded.
-        form.findViewById(R.id.cover_imgv).performClick();
-        // The cover click starts the photo selector. Its Intent is kept because the selector's
-        // result must be delivered against that same request.
-        Intent select = shadowOf(form).getNextStartedActivity();
-        // The controller keeps the selector reachable across the pick and the clip steps that
-        // follow.
-        ActivityController<XXSelectPhotoActivity> selector = Robolectric.buildActivity(XXSelectPhotoActivity.class, select).setup();
-        pick(selector.get(), jpeg(800, 600));
-        Intent clipRequest = shadowOf(selector.get()).getNextStartedActivity();
-        // The clip screen is built from the request the selector started and gets a second of idle
-        // time before its crop button is pressed.
-        PhotoClipActivity clip = Robolectric.buildActivity(PhotoClipActivity.class, clipRequest).setup().get();
-        StandIn.idleFor(1000);
-        ProjectDetilActivtyTest.withText(clip.getWindow().getDecorView(), "裁剪").performClick();
-        // Results are passed back by hand, in order: first clip to selector, then selector to
-        // form. The selector forwards the clip's CLIPED code, as the next line checks.
-        shadowOf(selector.get()).receiveResult(clipRequest, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        assertEquals(PhotoClipActivity.RESULT.getCLIPED(), shadowOf(selector.get()).getResultCode());
-        shadowOf(form).receiveResult(select, shadowOf(selector.get()).getResultCode(), shadowOf(selector.get()).getResultIntent());
-        // Cropping the 800x600 source to 2.5:1 gives, for example, 800x320; assertRatio allows
-        // 0.05 either way.
-        assertRatio(2.5, shadowOf(clip).getResultIntent().getStringExtra("path"));
-        // The cover uploads in the background. The form's file id is non-empty only after the
-        // upload, and the backend's images map must then hold that id.
-        StandIn.idleUntil(() -> !form.getCoverFileID().isEmpty());
-        assertTrue(backend.images.containsKey(form.getCoverFileID()));
-        assertTrue(((ImageView) form.findViewById(R.id.cover_imgv)).getDrawable() instanceof BitmapDrawable);
+        chooseCover(form, jpeg(800, 600));
 
         // Three pictures, thumbnailed in their shape and uploaded; the first is removed.
         form.findViewById(R.id.add_describe_picture_btn).performClick();
@@ -239,6 +215,37 @@
     }
 
     @Test
+    public void replacesTheCoverOfAProjectAndSavesOnlyTheLastOneChosen() throws Exception {
+        // The seeded project already has a cover, which this edit replaces twice before saving.
+        JsonObject project = backend.projects.get(0);
+        String original = project.get("cover_image_id").getAsString();
+        ProjectDetilActivty detail = ProjectDetilActivtyTest.open(project.get("id").getAsString());
+        ProjectDetilActivtyTest.withText(detail.findViewById(R.id.titleBar), "编辑").performClick();
+        CreatNewProjectActivity form = open(shadowOf(detail).getNextStartedActivity());
+        // Idle time lets the form fill itself from the project before the cover is chosen.
+        StandIn.idleFor(100);
+        chooseCover(form, jpeg(800, 600));
+        String first = form.getCoverFileID();
+        assertNotEquals(original, first);
+        // The second choice replaces the first; 400x300 crops to 2.5:1 as, for example, 400x160.
+        chooseCover(form, jpeg(400, 300));
+        String second = form.getCoverFileID();
+        assertNotEquals(first, second);
+        // Both uploads reached the backend, yet only the second may be saved.
+        assertTrue(backend.images.containsKey(first));
+        assertTrue(backend.images.containsKey(second));
+
+        form.findViewById(R.id.creat_project_btn).performClick();
+        confirm("修改成功！");
+        assertTrue(form.isFinishing());
+        assertEquals(second, project.get("cover_image_id").getAsString());
+        // Only the cover changed: the name, the public switch and the single picture stay as stored.
+        assertEquals("阳光花园3栋1201", project.get("name").getAsString());
+        assertTrue(project.get("is_public").getAsBoolean());
+        assertEquals(1, project.getAsJsonObject("rich_remark").getAsJsonArray("image_ids").size());
+    }
+
+    @Test
     public void theFormChecksNameCoverPhoneAndTwentyPicturesAndReopensSaveAfterAnError() throws Exception {
         // An empty Intent opens the form for a new project with nothing filled in.
         CreatNewProjectActivity form = open(new Intent());
@@ -335,6 +342,43 @@
         return form;
     }
 
+    /**
+     * Picks this photo as the form's cover through the photo selector, crops it to 2.5:1 on the
+     * clip screen, and waits until the form holds the id of the freshly uploaded cover.
+     */
+    private void chooseCover(CreatNewProjectActivity form, File photo) throws Exception {
+        // An edit form may already hold the project's cover id, so the wait below is for an id
+        // that differs from this one, not merely for a non-empty one.
+        String before = form.getCoverFileID();
+        form.findViewById(R.id.cover_imgv).performClick();
+        // The cover click starts the photo selector. Its Intent is kept because the selector's
+        // result must be delivered against that same request.
+        Intent select = shadowOf(form).getNextStartedActivity();
+        // The controller keeps the selector reachable across the pick and the clip steps that
+        // follow.
+        ActivityController<XXSelectPhotoActivity> selector = Robolectric.buildActivity(XXSelectPhotoActivity.class, select).setup();
+        pick(selector.get(), photo);
+        Intent clipRequest = shadowOf(selector.get()).getNextStartedActivity();
+        // The clip screen is built from the request the selector started and gets a second of idle
+        // time before its crop button is pressed.
+        PhotoClipActivity clip = Robolectric.buildActivity(PhotoClipActivity.class, clipRequest).setup().get();
+        StandIn.idleFor(1000);
+        ProjectDetilActivtyTest.withText(clip.getWindow().getDecorView(), "裁剪").performClick();
+        // Results are passed back by hand, in order: first clip to selector, then selector to
+        // form. The selector forwards the clip's CLIPED code, as the next line checks.
+        shadowOf(selector.get()).receiveResult(clipRequest, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertEquals(PhotoClipActivity.RESULT.getCLIPED(), shadowOf(selector.get()).getResultCode());
+        shadowOf(form).receiveResult(select, shadowOf(selector.get()).getResultCode(), shadowOf(selector.get()).getResultIntent());
+        // Cropping to 2.5:1 gives, for example, 800x320 from an 800x600 source; assertRatio allows
+        // 0.05 either way.
+        assertRatio(2.5, shadowOf(clip).getResultIntent().getStringExtra("path"));
+        // The cover uploads in the background. The form's file id changes to a new, non-empty one
+        // only after the upload, and the backend's images map must then hold that id.
+        StandIn.idleUntil(() -> !form.getCoverFileID().isEmpty() && !form.getCoverFileID().equals(before));
+        assertTrue(backend.images.containsKey(form.getCoverFileID()));
+        assertTrue(((ImageView) form.findViewById(R.id.cover_imgv)).getDrawable() instanceof BitmapDrawable);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
